When a chapter document is saved under a name that already carries a Word ending, the attachment ends up with a doubled one, such as "notes.docx.docx" or "notes.doc.docx". We want such names, in any letter case, to be stored with just the one .docx ending, so attachments keep readable names. Names without a Word ending must be stored as they are today.

In uploadFile the line fileName = fileName+suffix runs without looking at what the name already ends with, and the comment above it says as much: the name always gets .docx appended. That suits a bare title like "notes", which becomes "notes.docx". It does not suit a name that comes with its own ending. In save the name is taken from the client's file info, so its form is up to the client, and nothing in these lines says it must arrive bare.

With the present line, "notes.docx" becomes "notes.docx.docx" and "Report.DOC" becomes "Report.DOC.docx". I want these to become "notes.docx" and "Report.docx". utf8FileName is assigned from fileName on the very next line, so correcting the name at this point also corrects the encoded one. The suffixed name is also part of the returned map, according to the comment there, so anyone reading fileName from it sees the shorter name too.

Stripping the ending in save would be the other option, but uploadFile is public and can be called with a name directly, so the rule belongs where the suffix is added. A small private helper keeps it readable. I drop a .doc ending in favour of .docx and do not keep it, because these files are already labelled .docx today; keeping .doc would change the type the stored name claims, and I have no ground here for saying that the content is in the older format. An ending such as .pdf is not a Word ending, so "notes.pdf" still becomes "notes.pdf.docx".

There are a few edges. The comparison ignores case through regionMatches, which avoids lower-casing the whole name. Something has to remain in front of the ending, so a name that is only ".docx" still gives ".docx.docx", and an empty name still gives ".docx". A null name yields "null.docx" under plain concatenation; going through String.valueOf keeps that result and brings in no new exception. Only one ending is taken off, so "notes.docx.docx" stays as it is, since I would rather not guess at names that were really typed that way. The comment in save that says .docx is appended to the name has to be reworded as well.

A test should pin down "notes", "notes.docx", "notes.DOCX", "Report.DOC", "notes.pdf" and ".docx" through the fileName that uploadFile returns; a tempUrl without "tempfile" probably lets that run without a file service, which should be checked. One consequence deserves a look: the storage path is probably built from this name, so a chapter saved earlier under a doubled name would get its next save at a different path, with the older attachment left where it is. Since save hands on the new url, I expect that to be harmless, but it still has to be checked against how old attachments are cleaned up.

@@ -88,7 +88,7 @@
 
         DynamicObject chapter = DisclosureServiceHelper.getChapter(chapterId);
         // urls[0] carries the client's file info; its "url" is the temp-cache location, and
-        // uploadFile appends .docx to its "name".
+        // uploadFile turns its "name" into the .docx name the attachment is stored under.
         Map<String, String> urlMap = handleFileUrl(urls);
         String filePath = urlMap.get("filePath");
         String fileName = urlMap.get("fileName");
@@ -214,9 +214,9 @@
         String formId = (String) fileNameData.get("formId");
         Object pkId = fileNameData.get("pkId");
         String turl = "";
-        // The name always gets .docx appended, e.g. "notes" becomes "notes.docx", and the returned
-        // fileName carries the suffix too.
-        fileName = fileName+suffix;
+        // The name always ends in .docx, e.g. "notes" and "notes.doc" both become "notes.docx",
+        // and the returned fileName carries the suffix too.
+        fileName = replaceWordSuffix(fileName, suffix);
         String utf8FileName = fileName ;
         //文件名编码
         try {
@@ -265,6 +265,24 @@
 
 
     /**
+     * Returns fileName ending in suffix. One Word ending already on the name (suffix itself or
+     * .doc, in any letter case) is replaced instead of being followed by a second one; a name
+     * that consists of nothing but such an ending just gets suffix appended.
+     */
+    private static String replaceWordSuffix(String fileName, String suffix) {
+        // String.valueOf treats a null name the way plain concatenation does.
+        String name = String.valueOf(fileName);
+        String[] wordSuffixes = {suffix, ".doc"};
+        for (String wordSuffix : wordSuffixes) {
+            int baseLength = name.length() - wordSuffix.length();
+            if (baseLength > 0 && name.regionMatches(true, baseLength, wordSuffix, 0, wordSuffix.length())) {
+                return name.substring(0, baseLength) + suffix;
+            }
+        }
+        return name + suffix;
+    }
+
+    /**
      * Builds the same fileName, filePath and url map as handleFileUrl(Object[]), with the same
      * urls[0] precondition.
      */
